Emojis in SagaEmojiAnimatedView are meant to take turns between three start positions and then rise to a point above the view. In practice, any measure pass between two emojis breaks the rotation, so nearly all of them leave from the same spot. The first emoji after the first layout, or after a resize, also heads for an end point based on the previous size, so it can sink into the corner instead of rising.

The rotation should survive measure passes, and every emoji should use the view's current layout. Start heights should vary for every emoji, even within a burst.

The view keeps three pieces of launch state: `topPosition`, `currentPoint` and the `randomPoints` list. `onMeasure` rewrites the end point and the list on every pass, while `getRandomPoint` tries to move through the list in order. These two jobs conflict, because the rotation remembers a whole `Point` and finds its place again with `indexOf`, which relies on data-class equality.

Once `getRandomPoints` has cleared and refilled the list, the remembered point almost never matches, because each y has been drawn again. `indexOf` then returns -1, the test `index >= randomPoints.size - 1` is false, and the next point becomes `randomPoints[0]`. The existing comment in that function describes exactly this fallback. It would be harmless if measuring were rare.

It is probably not rare here. The comment above the `AnimatorSet` says an emoji leaves the view when its set ends, so each emoji is a child view that comes and goes, and adding or removing a child normally requests a layout. Unless several emojis are spawned within one frame, there is usually a measure pass between two picks, and the rotation restarts every time.

Take a 72 px anchor at x 0 with the default pivot. Suppose the list holds (36, 12), (72, 40) and (0, 5), and the last pick was (72, 40). A measure pass refills it with (36, 30), (72, 8) and (0, 21). The old point is not found, so the next emoji starts at x 36 instead of x 0. After another pass (36, 30) is probably gone too, and x 36 is chosen again. Only when the redrawn y happens to equal the old one does the rotation move on.

The end point has a different fault with the same origin. `getTopPosition` reads `width` and `height` from inside `onMeasure`, and at that moment they still hold the result of the previous layout. On the very first pass both are 0, so `topPosition` becomes (0, -0). If the view is then laid out at 400 by 600 without another measure pass, the first emoji animates towards a translation of zero, which is the bottom corner, when it should be heading for (100, -600).

The start points suffer in the same way on that first pass. The anchor has not been laid out, so its width and pivot are 0 and all three x values are 0, with heights drawn from the fallback range of 47. A resize has a milder version of the end-point problem: the pass that measures the new size still stores an end point based on the old one, and that value stays until the next measure pass.

So the real cause is that values depending on the finished layout are cached during measurement. I want to stop caching them. Both points are needed only when an emoji is spawned, and working them out is a few property reads and one or two random numbers, so I compute them at that moment. The only state the rotation then needs is which of the three positions was used last, and an index holds that without depending on any coordinate.

Concretely, `getStartXs` returns the pivot, the width and the x of the anchor, in the same order in which the list is filled today. `getRandomPoint` takes the next index modulo the array size, or a random index when `currentStartIndex` is null, and stores it. The block that chooses `maxPosition` can stay exactly as it is, including its fallback for an anchor without height, because it already reads the anchor at the time of the call. `getTopPosition` returns its `Point` instead of storing it, and `spawnEmoji` destructures the result.

With the same 72 px anchor and a last index of 1, the next picks are indexes 2, 0 and 1, which give x values of 0, 36 and 72 however many measure passes happen in between. For the 400 by 600 view that has been measured and laid out once, the first emoji now gets (100, -600) as its end translation. If the view later becomes 800 by 600, the next emoji after that layout gets (200, -600) straight away.

I considered smaller repairs. Using `measuredWidth` and `measuredHeight` in `onMeasure` would fix the end point, but the list would still be redrawn and the rotation would still restart. Moving the work to `onSizeChanged` would cut the number of refills, but that callback runs before the children are laid out, so on the first layout the anchor would still report zero. Refilling in `onLayout` only when its `changed` flag is set could work, but it would miss an anchor that moves because of a padding change, and it would keep cached values that nothing else needs.

One visible difference comes with this. Today a burst of emojis spawned without a measure pass in between reuses the three stored points, so the fourth emoji starts exactly where the first one did. With a height drawn on every call, the fourth emoji shares the x of the first but usually not its y. That suits a stream of floating emojis better, and the range of heights stays the same, from 0 to `maxPosition` - 1.

An emoji spawned before any layout has happened is not helped. Width and height are still 0 then, so it ends at a zero translation just as it does now. Holding such emojis back until the view has a size would be a separate decision about whether they should appear late or not at all, so I leave that case alone. Emojis already in flight during a resize also keep the end point they started with, since `spawnEmoji` reads it once.

The remaining consequences are small. `getRandomPoint` can no longer be nullable in any meaningful way, because every path produces a point, so the `?: return` in `spawnEmoji` has nothing left to guard. With nothing to refresh, `onMeasure` only calls its super method and the override can go. The file header says that `onMeasure` refreshes the points, so that sentence has to say when they are worked out instead.

A test should lay the view out at a known size, spawn four emojis with a measure and layout pass after each one, and check that the starting `translationX` values follow the order pivot, width, x from whichever position came first. The random first pick means it should accept any rotation of that order. A second test should measure and lay out once, spawn a single emoji and check that its end translation is a quarter of the width and minus the full height, then resize the view and check the next emoji in the same way. The heights are best checked only against their bounds, because they are random.

@@ -4,8 +4,8 @@
  * channel from the background scope. A `CollectEmojisCoroutine` job runs in that scope from
  * construction, and again after each reattach. `spawnEmoji` takes the next start point, looks up
  * the image URL by message id in the list from `setEmojiList`, and runs five animators together.
- * `onMeasure` refreshes the end point and the start points; detaching cancels the job and every
- * running set.
+ * Each spawn works out its start and end points from the current layout; detaching cancels the job
+ * and every running set.
  */
 package com.synorio.norbevex.saga.machine.ui.view.chat
 
@@ -68,16 +68,11 @@
     private var collectJob: Job? = null
 
     /**
-     * The translation each emoji ends at; set in `onMeasure`.
-     */
-    private var topPosition = Point(0f, 0f)
-    /**
-     * The last start point handed out; null until the first pick.
-     */
-    private var currentPoint: Point? = null
+     * Index in `getStartXs` of the last start position handed out; null until the first pick.
+     */
+    private var currentStartIndex: Int? = null
 
     private val random = Random()
-    private val randomPoints = mutableListOf<Point>()
 
     init {
         val side = resources.getDimension(R.dimen.common_24dp).toInt()
@@ -101,36 +96,28 @@
     }
 
     /**
-     * With points [A, B, C], a first random pick of B leads to C, then A, then B, and so on.
-     */
-    private fun getRandomPoint(): Point? {
-        if (randomPoints.isEmpty()) getRandomPoints()
-
-        val temp = currentPoint
-
-        // Random first pick, then cycle through the points in order
-        if (temp == null) {
-            currentPoint = randomPoints[random.nextInt(randomPoints.size)]
-        } else {
-            currentPoint = temp.let {
-                // `indexOf` uses data-class equality. After `getRandomPoints` replaces the list,
-                // the old point is usually not found, so the -1 result leads to the first point.
-                val index = randomPoints.indexOf(it)
-                val nextPoint =
-                    if (index >= randomPoints.size - 1) randomPoints[0] else randomPoints[index + 1]
-                nextPoint
-            }
-        }
-
-        return currentPoint
-    }
-
-    /**
-     * Builds three points whose x values come from the anchor: for a 72 px anchor at x 0 with the
-     * default pivot, they are 36, 72 and 0. Each y is drawn uniformly from 0 up to `maxPosition` -
-     * 1.
-     */
-    private fun getRandomPoints() {
+     * The x values emojis start from, read from the anchor's current layout: for a 72 px anchor at
+     * x 0 with the default pivot, they are 36, 72 and 0.
+     */
+    private fun getStartXs(): FloatArray = floatArrayOf(
+        bottomAnchor.pivotX,
+        bottomAnchor.width.toFloat(),
+        bottomAnchor.x
+    )
+
+    /**
+     * With x values [A, B, C], a first random pick of B leads to C, then A, then B, and so on. Only
+     * the index is remembered, so a new layout does not restart the cycle. Each call draws a new y
+     * uniformly from 0 up to `maxPosition` - 1.
+     */
+    private fun getRandomPoint(): Point {
+        val startXs = getStartXs()
+
+        // Random first pick, then cycle through the x values in order
+        val index = currentStartIndex?.let { (it + 1) % startXs.size }
+            ?: random.nextInt(startXs.size)
+        currentStartIndex = index
+
         // Fixed range while the anchor has no height yet
         val maxPosition = if (bottomAnchor.height <= 0) {
             // `Random.nextInt` throws for a bound of zero or less; 47 keeps the bound positive and
@@ -140,23 +127,13 @@
             bottomAnchor.height
         }
 
-        randomPoints.clear()
-
-        Point(bottomAnchor.pivotX, random.nextInt(maxPosition).toFloat()).apply {
-            randomPoints.add(this)
-        }
-        Point(bottomAnchor.width.toFloat(), random.nextInt(maxPosition).toFloat()).apply {
-            randomPoints.add(this)
-        }
-        Point(bottomAnchor.x, random.nextInt(maxPosition).toFloat()).apply {
-            randomPoints.add(this)
-        }
+        return Point(startXs[index], random.nextInt(maxPosition).toFloat())
     }
 
     companion object {
         @JvmStatic
         fun spawnEmoji(view: SagaEmojiAnimatedView, model: SagaMessageModel) {
-            val currentRandomPoint = view.getRandomPoint() ?: return
+            val currentRandomPoint = view.getRandomPoint()
             val imageView = ImageView(view.context)
             val emojiSize = imageView.resources.getDimension(R.dimen.common_40dp).toInt()
             imageView.layoutParams = FrameLayout.LayoutParams(emojiSize, emojiSize).apply {
@@ -181,7 +158,7 @@
 
             // A set leaves runningSets, and its emoji the view, when it ends or is cancelled.
             view.runningSets += AnimatorSet().apply {
-                val (endX, endY) = view.topPosition
+                val (endX, endY) = view.getTopPosition()
 
                 // Set on the AnimatorSet, the linear interpolator applies to every child animator.
                 interpolator = LinearInterpolator()
@@ -212,10 +189,11 @@
 
     /**
      * For a 400 × 600 view this gives (100, -600): the emoji ends a quarter-width across and a
-     * full height up, with its bottom at the view's top edge.
-     */
-    private fun getTopPosition() {
-        topPosition = Point((width.toFloat() / 4).toFloat(), (-height.toFloat()))
+     * full height up, with its bottom at the view's top edge. `width` and `height` are those of the
+     * last layout, so call this at spawn time and not while measuring.
+     */
+    private fun getTopPosition(): Point {
+        return Point(width.toFloat() / 4, -height.toFloat())
     }
 
     /**
@@ -259,14 +237,6 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Runs on every measure pass. `bottomAnchor.height` still comes from its previous layout,
-        // so on the first pass it is 0 and the fallback range of 47 is used.
-        getTopPosition()
-        getRandomPoints()
-    }
-
     /**
      * Returns at once; the send happens in a coroutine in `backgroundScope`.
      */
